The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held it is never refreshed, so an ad that loaded hours ago is still shown on the next return to the app. Loading has the opposite problem: while a request is still in flight nothing records it, so every process start sends another request. A request that fails to go out leaves nothing behind either. Held ads should expire after a few hours and be replaced, and only one request should be outstanding at a time. A request that never answers must not block loading for good.

Today the class decides whether it has an ad purely by whether `loadedAd` is null. `loadAd` builds a new `loadCallback` and sends a request only when `loadedAd == null`. The callback's `b` stores the result, and its `a` takes the error and ignores it. In `onResume` the ad is shown when `isAdShowing` is false, `loadedAd` is non-null and there is a usable activity. The field comment says it plainly: this class never clears `loadedAd`, so once an ad is set, `loadAd` requests nothing further. The only thing that resets it is the show callback. It sets `loadedAd` to null, clears `isAdShowing` and calls `loadAd` again after an ad is dismissed.

That gives two gaps, and both come from the single null check. The first is staleness. An ad that loads at one ON_START and is never shown, say because the first resume had no usable activity, stays held indefinitely. Hours later it is handed an `AppOpenAdCallback` and shown. Nothing records when it loaded, so nothing could ever tell it is old. An ad that has sat in memory for hours is unlikely to still be servable, and showing it wastes the show and leaves the user looking at nothing useful.

The second gap is the pending state. The comment on `loadAd` admits that a pending request leaves `loadedAd` null, so the next ON_START requests again. A user who flips out of the app and back quickly therefore stacks requests. The direct path also has a quiet hole. When `remoteAd` comes back null, nothing is sent and the callback never fires. A `RemoteException` is logged and forgotten. Without a pending flag those cases merely retry. Once I add a flag, they become cases where the flag would stay set forever unless I end it explicitly.

I want to record two facts: when the held ad loaded, and whether a request is outstanding and since when. I use `SystemClock.elapsedRealtime()` for both, not wall-clock time. It is monotonic, so changing the device clock cannot make an ad look fresh or ancient. That needs the `android.os.SystemClock` import next to the existing `android.os` imports. I add `loadTime`, `isLoadingAd` and `loadStartTime` as public fields, in the same style as `loadedAd` and `currentActivity`. I also add two constants: `AD_EXPIRY_MS` at four hours and `LOAD_TIMEOUT_MS` at sixty seconds.

Availability becomes `isAdAvailable()`: an ad is held and `isAdExpired()` is false. Expiry means `elapsedRealtime() - loadTime > AD_EXPIRY_MS`, a strict comparison, so an ad at exactly four hours still counts as fresh. `loadAd` first drops a held ad that has expired, through a small `discardAd` that nulls `loadedAd` and zeroes `loadTime`. It does this only when `isAdShowing` is false, so an ad that is on screen is never pulled out from under the show callback. After that it requests only when `loadedAd` is null and `isLoadPending()` is false. `loadTime` is consulted only while `loadedAd` is non-null, and `b` sets both together, so a zero `loadTime` never causes a false expiry.

The pending check is where a stuck flag must be impossible. `isLoadPending()` returns false when `isLoadingAd` is false. When the request has been out longer than `LOAD_TIMEOUT_MS`, it clears the flag and returns false, so the background path through `i5.a` cannot freeze loading even if its callback never arrives. On the direct path I end the pending state myself: in a new `else` branch when `remoteAd` is null, and in the `RemoteException` catch after the existing `m5.g` log. The failure callback `a` also ends it. All three go through `endLoad(callback)`, which only clears the flag while `loadCallback` is still that callback. That way a stale request can never end a newer one's pending state.

The same identity check guards the success path. Once a timed-out request's callback has been replaced by a newer request, an answer from the old one is ignored rather than overwriting whatever the newer one delivers. If no newer request has gone out, the late answer is still the current callback and is kept, which is what I want, since nothing better is coming. I considered simply accepting any ad that arrives while `loadedAd` is null. That would let two racing requests overwrite each other and leave `loadTime` describing the wrong ad. Tying results to `loadCallback` keeps the bookkeeping honest with one comparison.

`onResume` uses `isAdAvailable()` in place of the bare null test. The process lifecycle normally delivers ON_START before ON_RESUME, so `loadAd` will usually have dropped an expired ad already. But the four-hour line can be crossed between the two events, and an ad may be held on a resume without a fresh start. So `onResume` first calls `loadAd()` when `isAdShowing` is false and the held ad has expired. That discards it and starts a replacement, and the guard then fails and falls through to the existing "Can not show ad." log. The log texts, the `AdActivity` check and the order of `a(...)` then `b(activity3)` all stay as they are.

Take an ad stored at elapsed time T with no resume able to show it until T plus five hours. Today that ad is shown at T plus five hours. With the new lines the age is 18,000,000 ms, over the 14,400,000 ms limit. At the ON_START `loadAd` discards it and sends a request. At the ON_RESUME `isAdAvailable()` is false, so "Can not show ad." is logged and the new ad waits for a later resume.

Now take two process starts ten seconds apart while the first request is still out. Today the second start sees `loadedAd` null and sends a second request. With the new lines `isLoadingAd` is true and 10,000 ms is not over 60,000 ms, so no second request goes out. Were the second start seventy seconds later, `isLoadPending()` would clear the flag and a fresh request with a new `loadCallback` would go out. Any answer from the first would then be ignored.

The show callback sets `loadedAd` to null, clears `isAdShowing` and calls `loadAd`. That still requests a new ad, because the successful load that produced the shown ad already cleared `isLoadingAd` in `b`. The existing test waits for `loadedAd` to become non-null, then after a show expects a different instance. Both still hold. It keeps reading `currentActivity` unchanged, since none of the activity callbacks are touched. Threading is unchanged too: `loadAd` still asserts the main thread, and the flag is written there.

Several comments become false and need mending. These are the class header, which says a request goes out whenever no ad is held, and the `loadCallback` comment, which says `a` does nothing. The `loadedAd` comment says it is never cleared, and the `onStart` note speaks only of a held ad. The `remoteAd` note says nothing about pending state, and the background-path note should say the pending state lasts until the callback or the timeout.

A test should pin down several things. An ad whose `loadTime` lies more than `AD_EXPIRY_MS` in the past is discarded by `loadAd`, a new request goes out, and `onResume` does not show the old ad. A second `loadAd` within `LOAD_TIMEOUT_MS` of the first, with no answer, sends nothing. After the timeout a new request goes out and a late success from the replaced callback leaves `loadedAd` alone. A failure callback clears `isLoadingAd` so the next start retries.

@@ -2,9 +2,12 @@
  * Manages an app-open ad for the whole process by registering itself both for per-activity
  * callbacks and as a process lifecycle observer. The activity callbacks keep currentActivity
  * pointing at the latest started, resumed or paused activity, and they clear it on any destroy. On
- * each process ON_START it requests an ad if none is held, and the request's callback stores the
- * result in loadedAd. On process ON_RESUME it hands loadedAd an AppOpenAdCallback and then passes
- * it currentActivity, unless isAdShowing is set, no ad is held, or there is no usable activity.
+ * each process ON_START it drops a held ad that has passed AD_EXPIRY_MS and requests an ad if none
+ * is held and no request is pending; the request's callback stores the result in loadedAd together
+ * with its load time. A request counts as pending until its callback answers, it fails to go out,
+ * or LOAD_TIMEOUT_MS passes, so repeated starts never stack requests. On process ON_RESUME it hands
+ * loadedAd an AppOpenAdCallback and then passes it currentActivity, unless isAdShowing is set, no
+ * fresh ad is held, or there is no usable activity.
  */
 package com.example.wstatusdownloder.utils.adsNetwork;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.wstatusdownloder.AppClass;
@@ -52,24 +56,46 @@
 public final class AppOpenAd implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Each loadAd request that runs creates a new one. On success its b stores the result as
-     * loadedAd; its a takes the error and does nothing with it, so loadedAd stays null.
+     * Each loadAd request that runs creates a new one, replacing the previous one. Only the
+     * callback of the latest request is heeded: on success its b stores the result as loadedAd
+     * and records loadTime; its a takes the error and ends the pending state, so loadedAd stays
+     * null and the next loadAd requests again. Answers from a callback that has been replaced are
+     * ignored.
      */
     public a.a_2 loadCallback;
     public final AppClass application;
     /**
-     * Null until a load succeeds, and this class never clears it, so once it is set, loadAd
-     * requests nothing further.
+     * Null until a load succeeds. It is cleared again when it is found older than AD_EXPIRY_MS
+     * while no ad is showing, so loadAd requests a fresh one instead of keeping a stale ad forever.
      */
     public a loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored; zero while no ad is held.
+     */
+    public long loadTime;
+    /**
+     * True from the moment a request goes out until its callback answers, it fails to go out, or
+     * LOAD_TIMEOUT_MS passes without an answer.
+     */
+    public boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request went out.
+     */
+    public long loadStartTime;
     public Activity currentActivity;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         String str = "AppOpenManager";
+        // A held ad that has gone stale since the last ON_START is dropped and replaced by a new
+        // request, so it is never handed an activity.
+        if (!isAdShowing && this.loadedAd != null && isAdExpired()) {
+            loadAd();
+        }
         // Both guards must pass, and the activity must be non-null and not an AdActivity. Any
-        // failure falls through to the "Can not show ad." log, and either path logs onResume.
-        if (!isAdShowing && this.loadedAd != null) {
+        // failure, including a held ad that is expired, falls through to the "Can not show ad."
+        // log, and either path logs onResume.
+        if (!isAdShowing && isAdAvailable()) {
             Activity activity = this.currentActivity;
             if (!(activity instanceof AdActivity) && activity != null) {
                 StringBuilder sb = new StringBuilder("Will show ad. -");
@@ -157,8 +183,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Runs at every process start and relies on loadAd's own check to avoid a second request
-        // while an ad is held.
+        // Runs at every process start and relies on loadAd's own checks to avoid a second request
+        // while a fresh ad is held or a request is still pending, and to replace an expired ad.
         loadAd();
         Log.e("AppOpenManager", "onStart");
     }
@@ -168,6 +194,18 @@
      * it.
      */
     public static boolean isAdShowing;
+
+    /**
+     * Age in milliseconds after which a held ad is no longer shown and is replaced on the next
+     * loadAd, since an ad held for hours is likely stale.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds after which a request that has not answered stops counting as pending,
+     * so a request whose callback never fires cannot block loading for good.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
     public AppOpenAd(AppClass appClass) {
         g_2.e(appClass, "myApplication");
@@ -179,21 +217,70 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when an ad is held and it has not passed AD_EXPIRY_MS since it loaded.
+     */
+    public final boolean isAdAvailable() {
+        return this.loadedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - this.loadTime > AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadPending() {
+        if (!this.isLoadingAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadStartTime > LOAD_TIMEOUT_MS) {
+            // The request never answered; stop waiting for it. A late answer is still taken
+            // unless a newer request has replaced its callback by then.
+            this.isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void discardAd() {
+        this.loadedAd = null;
+        this.loadTime = 0L;
+    }
+
+    private void endLoad(a.a_2 callback) {
+        // Only the latest request may end the pending state.
+        if (this.loadCallback == callback) {
+            this.isLoadingAd = false;
+        }
+    }
+
     public final void loadAd() {
-        // Does nothing when an ad is already held. A failed or still pending request leaves
-        // loadedAd null, so the next ON_START requests again.
-        if (this.loadedAd == null) {
+        // Drops a held ad that has expired, unless it is on screen, then does nothing when an ad
+        // is still held or a request is pending. A failed request ends the pending state and
+        // leaves loadedAd null, so the next ON_START requests again.
+        if (!isAdShowing && this.loadedAd != null && isAdExpired()) {
+            discardAd();
+        }
+        if (this.loadedAd == null && !isLoadPending()) {
+            this.isLoadingAd = true;
+            this.loadStartTime = SystemClock.elapsedRealtime();
             this.loadCallback = new a.a_2() {
                 @Override
                 public void b(Object result) {
                     a ad = (a) result;
                     g_2.e(ad, "ad");
+                    if (AppOpenAd.this.loadCallback != this) {
+                        // A newer request has replaced this one.
+                        return;
+                    }
+                    AppOpenAd.this.isLoadingAd = false;
                     AppOpenAd.this.loadedAd = ad;
+                    AppOpenAd.this.loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void a(m loadAdError) {
                     g_2.e(loadAdError, "loadAdError");
+                    AppOpenAd.this.endLoad(this);
                 }
             };
             f_2.a builder = new f_2.a();
@@ -211,7 +298,8 @@
             a0.a(context);
             // When both checked values are true, the request goes to i5.a with the same context,
             // id, request and callback, and this method returns without reaching the direct path
-            // below.
+            // below. The pending state then lasts until the callback answers or LOAD_TIMEOUT_MS
+            // passes.
             if ((Boolean) f0.b.c()) {
                 s flag = a0.l;
                 if ((Boolean) g.e.b.b.a.x.a.s.d.c.a(flag)) {
@@ -234,16 +322,20 @@
                 Objects.requireNonNull(clientSource);
                 j0 remoteAd = (j0) new h_2(clientSource, context, adFormat, id, adapterFactory).d(context, false);
                 d3 adOption = new d3(1);
-                // When remoteAd is null nothing is sent and the callback never fires. Otherwise
-                // the options are applied first, then an e_2 listener wrapping the callback and
-                // id, and the converted request last.
+                // When remoteAd is null nothing is sent and the callback never fires, so the
+                // pending state ends here. Otherwise the options are applied first, then an e_2
+                // listener wrapping the callback and id, and the converted request last.
                 if (remoteAd != null) {
                     remoteAd.A0(adOption);
                     remoteAd.R0(new e_2(callback, id));
                     remoteAd.B0(requestConverter.a(context, requestData));
+                } else {
+                    endLoad(callback);
                 }
             } catch (RemoteException e) {
                 m5.g("#007 Could not call remote method.", e);
+                // The request may not have gone out, so do not wait for an answer.
+                endLoad(callback);
             }
         }
     }
